The social request list fragment repeats itself in ways that make it easy to break. Each variant of hiding progress spells out the same two indicator calls, the swipe helper is attached to the list in two places, the client and trainer screens are opened through copied blocks, and the host activity and its binding are stored by two separate pairs of assignments. On attach it also builds layout parameters that nothing uses. Please simplify this so each rule is stated once and the leftover is gone. The fragment's public methods and what the user sees must stay the same.

The fragment mostly passes small instructions on to views, so its risk lies less in any single method than in several methods having to agree. Today that agreement is kept by copying statements. I want each rule to have one home, and I want no method that the presenter calls to change its name, parameters or effect.

Progress is the clearest case. showProgress sets activityBinding.refresh.isRefreshing to true and calls UiTools.showProgress(activityContext). The three hideProgress overloads each set isRefreshing to false and call UiTools.hideProgress(activityContext). The existing comment says that every overload turns both indicators off, but only three matching copies make that true. If somebody added a third indicator and missed the Throwable overload, it would stay on after an error.

I will put the pair into one private method, setProgressShown, which takes the wanted state. showProgress and the plain hideProgress become calls to it with true and false. The text and error overloads show their message and then call the plain hideProgress. The order of effects matters to me here: the message still goes into the activity's container first, then the refresh spinner is switched, then the UiTools call runs.

Take hideProgress("Saved") as an example. Under the present lines, showText receives activityBinding.container and "Saved", isRefreshing becomes false, and UiTools.hideProgress runs with activityContext. Under the new lines the same three steps happen in the same order, the last two through setProgressShown(false). For showProgress(), isRefreshing becomes true and UiTools.showProgress runs, both before and after.

I considered folding the text and error overloads into one method that accepts either kind of argument. That would be a step backwards, because showText and showError are different calls and the overloads already choose between them by type at compile time. The presenter calls hideProgress with a string from resources, so the overloads have to remain as they are from the outside. Only their shared tail is worth merging.

The swipe helper has the same weakness on a smaller scale. initItemTouchHelper creates the ItemTouchHelper and attaches it to binding.listRequests itself, while attachItemTouchHelper contains that same attach call in its else branch and an attach to null in its if branch. The decision about which list the helper serves is therefore written in two methods. The two branches also differ only in the argument that they pass to attachToRecyclerView.

I will make attachItemTouchHelper a single call whose argument is null when showRejected is true and binding.listRequests otherwise, and let initItemTouchHelper call it with false. With true, the helper is detached, as now. With false, it is attached to the list, as now. The receiver itemTouchHelper!! is still evaluated before the argument, so calling the method too early still throws NullPointerException before the binding is read. The assignment in initItemTouchHelper must stay ahead of the call, and the comment there should say so.

openClient and openTrainer each create a map, store one id in it and open an activity. Only the key, the id and the target class differ. My first thought is one helper that also takes the class and makes the UiTools.openActivity call. That would oblige me to pick a type for the class parameter, and the right one depends on the signature of openActivity, which I would have to check. Passing the class literals directly, as the code does today, avoids that question.

So the helper, idExtra, only builds the map, and each method keeps its own openActivity call with its own class literal and the same two false flags. I keep the declared type MutableMap<String, Any?> and the HashMap behind it, so openActivity receives the same kind of argument as today. The gain is modest, but it leaves the two public methods showing only what is different about them.

Null ids deserve attention, because both parameters are Int?. openTrainer(null) today passes a map with one entry, the key "trainerId" mapped to null, and idExtra("trainerId", null) produces exactly that entry. It would be wrong to skip the entry when the id is null, since a missing key and a null value are different inputs to whatever reads the map. openClient(7) gives "clientId" mapped to 7 in both forms. The presenter picks the trainer screen when trainerId is greater than 0 and the client screen otherwise, and that choice is untouched.

The secondary constructor and onAttach both store the host activity and its binding, and they do so in opposite orders. The two properties are only useful when they describe the same activity, so I will set them together in a private bindActivity. Deriving activityBinding from activityContext would remove the pair altogether, but activityBinding is a settable property today, and turning it into a computed one would take away its setter and change when the binding is read. A shared method has neither effect.

The cast stays in onAttach, so a host that is not a MainActivity still fails there with ClassCastException, before either property is replaced. For a fragment built through the secondary constructor, onAttach still overwrites the constructor's values with the activity that is really attached. In the constructor the order of the two assignments changes, but nothing there reads one property between the two, so the finished object is the same.

After those assignments, onAttach creates noUnprocessedParams with a height of 33 dp and a left and top margin taken from R.dimen.between_margin. It is a local variable, the method ends right after the margins are set, and it is never given to a view. It can go, along with the imports of LinearLayout, GraphicsTools, ResourceTools and R that serve only this block. The conversion and dimension lookups are probably pure reads, so dropping them should change nothing that can be observed.

There is little new behaviour to test, so any test should pin down what has to survive. It should check that every hideProgress overload leaves isRefreshing false and that the message is shown before the indicators are cleared. It should check that attachItemTouchHelper(true) detaches the helper and that a following false attaches it again. It should also check the extras for a normal id and for a null one. An attach through the empty constructor should leave activityContext and activityBinding pointing at the same activity.

All three helpers are private, so the fragment offers callers nothing new, and the existing signatures and parameter types stay as they are. The comment about the two indicators moves to setProgressShown, where the pairing now lives, and the note about null ids stays beside openClient. I am leaving the other list and listener methods alone, because they do not share these repeated rules and rewriting them would only make the change harder to review.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.LinearLayout
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import club.ralrobex.fitness.R
 import club.ralrobex.fitness.data_entry.Client
 import club.ralrobex.fitness.data_entry.Trainer
 import club.ralrobex.fitness.databinding.ActivityMainBinding
@@ -35,8 +33,6 @@
 import club.ralrobex.fitness.model_listener.SocialInterface
 import club.ralrobex.fitness.model_presenter.SocialPresenter
 import club.ralrobex.fitness.model_presenter.SocialRequestListPresenter
-import club.ralrobex.fitness.tools.GraphicsTools
-import club.ralrobex.fitness.tools.ResourceTools
 import club.ralrobex.fitness.tools.UiTools
 import club.ralrobex.fitness.ui_activity.ClientActivity
 import club.ralrobex.fitness.ui_activity.MainActivity
@@ -81,8 +77,7 @@
      */
     constructor(activity: MainActivity, socialPresenter: SocialPresenter?) : this() {
         this.socialPresenter = socialPresenter
-        this.activityBinding = activity.binding
-        this.activityContext = activity
+        bindActivity(activity)
     }
 
     override fun onCreateView(
@@ -105,19 +100,16 @@
         super.onAttach(context)
         // Replaces the activity passed to the constructor with the one actually attached; a host
         // that is not MainActivity throws ClassCastException.
-        activityContext = context as MainActivity
-        activityBinding = activityContext.binding
-
-        val noUnprocessedParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            GraphicsTools.convertDpToPx(33)
-        )
-        noUnprocessedParams.setMargins(
-            ResourceTools.getDimensionPixelSize(R.dimen.between_margin),
-            ResourceTools.getDimensionPixelSize(R.dimen.between_margin),
-            0,
-            0
-        )
+        bindActivity(context as MainActivity)
+    }
+
+    /**
+     * Stores the activity and its binding together, so that both properties describe the same
+     * host.
+     */
+    private fun bindActivity(activity: MainActivity) {
+        activityContext = activity
+        activityBinding = activity.binding
     }
 
     override fun onResume() {
@@ -139,44 +131,47 @@
     }
 
     fun showProgress() {
-        // Turns on two indicators; each hideProgress overload turns both off.
-        activityBinding.refresh.isRefreshing = true
-        UiTools.showProgress(activityContext)
+        setProgressShown(true)
     }
 
     fun hideProgress() {
-        activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
+        setProgressShown(false)
     }
 
     fun hideProgress(text: String?) {
         // The message goes into the activity's container before both indicators are cleared.
         UiTools.showText(activityBinding.container, text)
-        activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
-
+        hideProgress()
     }
 
     fun hideProgress(error: Throwable) {
         UiTools.showError(activityBinding.container, error)
-        activityBinding.refresh.isRefreshing = false
-        UiTools.hideProgress(activityContext)
-
+        hideProgress()
+    }
+
+    /**
+     * Switches two indicators together: the pull-to-refresh spinner first, then the activity's
+     * own progress. showProgress and every hideProgress overload go through here.
+     */
+    private fun setProgressShown(shown: Boolean) {
+        activityBinding.refresh.isRefreshing = shown
+        if (shown) UiTools.showProgress(activityContext)
+        else UiTools.hideProgress(activityContext)
     }
 
     fun initItemTouchHelper(adapter: SocialRequestListAdapter?) {
         // Throws if the adapter is null.
         val swipeController = RequestSwipeController(adapter!!, this)
         itemTouchHelper = ItemTouchHelper(swipeController)
-        // Must run before attachItemTouchHelper, which dereferences itemTouchHelper with !!.
-        itemTouchHelper!!.attachToRecyclerView(binding.listRequests)
+        // Must follow the assignment above, because attachItemTouchHelper dereferences
+        // itemTouchHelper with !!. The list starts with its swipe actions enabled.
+        attachItemTouchHelper(false)
     }
 
     // Swipe actions are disabled while rejected requests are shown
     fun attachItemTouchHelper(showRejected: Boolean) {
         // Attaching to null detaches the helper from its current list.
-        if (showRejected) itemTouchHelper!!.attachToRecyclerView(null)
-        else itemTouchHelper!!.attachToRecyclerView(binding.listRequests)
+        itemTouchHelper!!.attachToRecyclerView(if (showRejected) null else binding.listRequests)
     }
 
     fun initListRequests(adapter: SocialRequestListAdapter?) {
@@ -206,16 +201,28 @@
     }
 
     fun openClient(clientId: Int?) {
+        // The id may be null; ClientActivity receives it under the key "clientId".
+        UiTools.openActivity(
+            activityContext, ClientActivity::class.java, false, false,
+            idExtra("clientId", clientId)
+        )
+    }
+
+    fun openTrainer(trainerId: Int?) {
+        UiTools.openActivity(
+            activityContext, TrainerActivity::class.java, false, false,
+            idExtra("trainerId", trainerId)
+        )
+    }
+
+    /**
+     * Builds the extras for a screen that takes a single id. A null id is still stored under its
+     * key.
+     */
+    private fun idExtra(key: String, id: Int?): MutableMap<String, Any?> {
         val extra: MutableMap<String, Any?> = HashMap()
-        // The id may be null; ClientActivity receives it under the key "clientId".
-        extra["clientId"] = clientId
-        UiTools.openActivity(activityContext, ClientActivity::class.java, false, false, extra)
-    }
-
-    fun openTrainer(trainerId: Int?) {
-        val extra: MutableMap<String, Any?> = HashMap()
-        extra["trainerId"] = trainerId
-        UiTools.openActivity(activityContext, TrainerActivity::class.java, false, false, extra)
+        extra[key] = id
+        return extra
     }
 
     fun updateSocialCount() {
